The family tests can mistake an absent value or a missing environment for a real answer. The installed checks pass a Boolean result straight to assertTrue and assertFalse, so a null result crashes while being unboxed instead of failing as a mismatch. When QUARTUS_ROOTDIR is unset, the expected device path quietly turns into a relative one, so a wrong implementation could still pass. The filter test shows that a missing usercode flag counts as a match, but it never checks that every returned family actually meets the filter. These tests should fail clearly whenever the answer is wrong.

The file already says that for these lookups null is not the same as false. The compiler-support case for MAX9000 is pinned with assertNull, and its comment states that null comes back, not false. The installed test ignores that difference. It hands the result of getFamilyData for BOOL_INSTALLED to assertTrue and assertFalse. Those take a primitive boolean, so the Boolean is unboxed first. If the manager ever returns null for a family, for instance because the header lookup finds no install tree at all, the test dies with a NullPointerException from the unboxing. It never gets an assertion failure that names the expected and actual values.

For the installed checks I will compare against Boolean.TRUE and Boolean.FALSE with assertEquals, the same way the first test already handles bool lookups. Take MAX7000AE when the lookup returns null. Today assertFalse(null) throws a NullPointerException. With the change, the report reads expected false but was null. That is both accurate and matches the contract the file pins elsewhere.

The second gap is the environment. Both the installed test and the device path test depend on QUARTUS_ROOTDIR. The path test reads it with System.getenv and passes the result as the parent of a File. The comment there says the variable must be set, but nothing enforces it. When it is unset, getenv returns null, and the File constructor treats a null parent as no parent. The expected value then becomes common/devinfo/maxv, a relative path, or the same path with backslashes on Windows. An implementation of getDevicePath that also ignores the missing root and builds a relative path would pass. The installed test has a similar hole: with no tree, the MAX7000AE and TORNADO checks would pass on their own.

I prefer a small private helper that reads the variable, asserts it is non-null and names a directory, and returns it as a File. The alternative is an assumption that skips the tests. But a skip loosens the checks, and a misconfigured run would look green. A hard failure with a message that names QUARTUS_ROOTDIR says exactly what is wrong. The installed test calls the helper first, before any family is asked about. The path test builds its expected File on the helper's result rather than on the raw getenv string. I will reword its comment to match, since the requirement now lives in the helper.

The third gap is in listFamiliesFilters. The filter asks for devices folder "configuration" together with the usercode flag set to true. The test checks EPC1, which has the flag. It checks EPC2, which lacks the flag and counts as a match. It also checks that TORNADO is absent. That covers the missing-flag side but not the other side of the same null-versus-false question. Nothing verifies that a family whose flag is explicitly false is kept out, or that each returned family really sits in the configuration folder.

For the filter test I will loop over the returned families. For each one, I check that its STRING_DEVICES_FOLDER equals "configuration" and that its BOOL_HAS_NO_JTAG_USERCODE_SUPPORT is not Boolean.FALSE, with the family as the message so a failure names the culprit. This is stricter than today, since every member is checked and not just two. It also still agrees with the EPC2 case, because null is not Boolean.FALSE.

The checks that exist stay as they are, with the same families, the same expected values and the count of 37. Each is now either stricter or reports better. I use only JUnit assertions that the static import already brings in, assertNotEquals among them, and java.io.File, which is already imported. No production behaviour changes. The point is to pin what the manager should already do: report installed as a real true or false, resolve device paths under an existing install root, and keep explicit false flags out of a filter that asks for true.

@@ -13,6 +13,18 @@
 
 class QDevFamilyTest {
 	private final QDevManager mgr = QDevManager.create(null);
+
+	/**
+	 * The install root that the installed flag and the device paths are resolved against. Fails the
+	 * test at once when QUARTUS_ROOTDIR is unset or not a directory, instead of letting a null parent
+	 * turn the expected path into a relative one.
+	 */
+	private static File quartusRoot() {
+		String root = System.getenv("QUARTUS_ROOTDIR");
+		assertNotNull(root, "QUARTUS_ROOTDIR must be set for the install-tree tests");
+		assertTrue(new File(root).isDirectory(), "QUARTUS_ROOTDIR must name a directory: " + root);
+		return new File(root);
+	}
 
 	@Test
 	void familyLookupsOfEachKind() {
@@ -32,12 +44,15 @@
 
 	@Test
 	void installedFollowsHeaderFilesOfTheInstallTree() {
+		quartusRoot();
 		// MAX7000B and MAXV have header files under the install tree, while MAX7000AE does not.
-		assertTrue(mgr.getFamilyData(EQDevFamilyBoolIface.BOOL_INSTALLED, EQDevFamily.ENUM_MAX7000B));
-		assertTrue(mgr.getFamilyData(EQDevFamilyBoolIface.BOOL_INSTALLED, EQDevFamily.ENUM_MAXV));
-		assertFalse(mgr.getFamilyData(EQDevFamilyBoolIface.BOOL_INSTALLED, EQDevFamily.ENUM_MAX7000AE));
+		// Compared against boxed values, so a null result fails as a mismatch instead of throwing
+		// while being unboxed, and is never taken for false.
+		assertEquals(Boolean.TRUE, mgr.getFamilyData(EQDevFamilyBoolIface.BOOL_INSTALLED, EQDevFamily.ENUM_MAX7000B));
+		assertEquals(Boolean.TRUE, mgr.getFamilyData(EQDevFamilyBoolIface.BOOL_INSTALLED, EQDevFamily.ENUM_MAXV));
+		assertEquals(Boolean.FALSE, mgr.getFamilyData(EQDevFamilyBoolIface.BOOL_INSTALLED, EQDevFamily.ENUM_MAX7000AE));
 		// Uses the devices too, but has no header file in the stand-in tree
-		assertFalse(mgr.getFamilyData(EQDevFamilyBoolIface.BOOL_INSTALLED, EQDevFamily.ENUM_TORNADO));
+		assertEquals(Boolean.FALSE, mgr.getFamilyData(EQDevFamilyBoolIface.BOOL_INSTALLED, EQDevFamily.ENUM_TORNADO));
 	}
 
 	@Test
@@ -51,6 +66,12 @@
 		// Lacks the usercode flag, which counts as a match
 		assertTrue(families.contains(EQDevFamily.ENUM_EPC2));
 		assertFalse(families.contains(EQDevFamily.ENUM_TORNADO));
+		// Every family returned must meet the filter: the devices folder matches, and the usercode
+		// flag is true or absent. An explicit false must keep a family out.
+		for (EQDevFamily family : families) {
+			assertEquals("configuration", mgr.getFamilyData(EQDevFamilyStringIface.STRING_DEVICES_FOLDER, family), String.valueOf(family));
+			assertNotEquals(Boolean.FALSE, mgr.getFamilyData(EQDevFamilyBoolIface.BOOL_HAS_NO_JTAG_USERCODE_SUPPORT, family), String.valueOf(family));
+		}
 		// getFamilyData builds 37 of the families
 		assertEquals(37, mgr.listFamilies(null).size());
 	}
@@ -58,8 +79,8 @@
 	@Test
 	void devicePathLiesUnderTheInstallRoot() {
 		// Expects $QUARTUS_ROOTDIR/common/devinfo/maxv, built with File so the separator fits the
-		// platform; the variable must be set.
-		File expected = new File(new File(new File(System.getenv("QUARTUS_ROOTDIR"), "common"), "devinfo"), "maxv");
+		// platform; quartusRoot fails the test when the variable is unset.
+		File expected = new File(new File(new File(quartusRoot(), "common"), "devinfo"), "maxv");
 		assertEquals(expected.toString(), mgr.getDevicePath(EQDevFamily.ENUM_MAXV));
 	}
 }
